The reward page can only be left by walking back through its web history. Once a user has followed a few links inside it, system back returns through every earlier page, including forms already finished, before the fragment goes away, and the page itself has no way to dismiss the screen. Let whoever opens the reward page choose, when building the intent, that system back leaves it at once. Also let the page leave directly by calling `close` on its JavaScript bridge, whichever choice was made. Existing callers and the page's `goBack` must behave as they do today.

Today there is a single way out of the reward page through back handling. `onBackPressedCompat` asks the `RewardWebView` to handle the event through `onBackPress()`, and it calls `popSelf()` only when that returns false. The bridge method `goBack` posts the same `onBackPressedCompat` call to the UI thread. System back and the page's own button therefore share one rule: step back in web history first, and pop the fragment only when no history is left.

That rule suits browsing but not a finished flow. Suppose the user opens the reward page, follows a link to a claim form and lands on a result page. There are two history entries behind the result, so the first back shows the form, the second shows the opening page, and only the third reaches `popSelf()`. The page cannot shorten this either, because `goBack` is bound to the same history step. The opener has no say, since `buildIntent` accepts only a path.

Two parties know when leaving directly is right, and they know it at different times. The code that opens the fragment may know in advance that the flow should be left in one step. The page knows it only at runtime, for instance after a reward has been claimed. I therefore want a boolean on the intent for the first case and a bridge method for the second. The two are small, and each covers something the other cannot.

For the intent, I give `buildIntent` a second parameter, `closeOnBack`, which defaults to false. `ExitAnimListener` calls `buildIntent()` and `LevelFragment` calls `buildIntent(args)`, and both still compile with the same meaning. The flag goes into the same `Bundle` as the path, under `KEY_CLOSE_ON_BACK`, and only when it is true. The arguments of a default intent therefore stay exactly as they are now, just as an empty path is already left out.

I read the flag from `arguments` each time it is needed instead of copying it into a field when the view is created. Android restores a fragment's arguments when it recreates the fragment, so the choice survives without separate state. `getBoolean` returns false for a missing key, and a null `arguments` also falls back to false. A fragment created without this intent builder thus keeps the history-first rule.

The order of the check in `onBackPressedCompat` matters. `onBackPress()` is not a pure query: when there is history, the call itself takes the step. If I called it first and looked at the option afterwards, the page would navigate backwards just before the fragment disappears. With `closeOnBack` set, the method goes straight to `popSelf()` and never touches the web view. It still returns true in both branches, so the event remains consumed.

The less obvious decision concerns `goBack`. If it kept calling `onBackPressedCompat`, the new option would silently change what a page's back button does, and a page with its own internal navigation would be dismissed by it. I would rather keep the bridge contract fixed: `goBack` means one step back, or leaving when there is nothing to step back to. The existing history logic therefore moves into a private `stepBackOrPop()`. `goBack` calls it directly, and `onBackPressedCompat` calls it when the option is off. With the option off, both paths do exactly what they do now.

The new bridge method `close` only posts `popSelf()` through `mainActivity.runOnUiThread`. Bridge calls arrive off the main thread, as the comment in `goBack` already says, and popping a fragment is UI work. It ignores `closeOnBack`, because a page that calls it has stated its intent clearly. An app build without this method has no `close` on the bridge object, so a page that must also work there should check for it and fall back to `goBack`.

Returning to the example with two history entries, `buildIntent("/assistant/levelreward")` still needs three system backs: two history steps, then `popSelf()`. With `buildIntent("/assistant/levelreward", true)`, the first system back calls `popSelf()`. On that same screen, `goBack` still moves from the result to the form, while `close` leaves immediately. With no history at all, every route ends in `popSelf()`, with or without the option.

A test should pin down that `buildIntent()` puts no close flag into the arguments, and that passing true stores it with or without a path. With a web view that has history, it should check that system back pops without navigating when the option is set, that it navigates when the option is not set, and that `goBack` navigates in both cases. The header comment and the comment on `onBackPressedCompat` also have to describe the new rule, since the header currently says that system back always tries history first.

@@ -3,8 +3,10 @@
  * fragment arguments. onViewCreated reads that path back, falling back to
  * "/assistant/levelreward", adds a JavaScript bridge, clears the background and loads the URL that
  * UrlUtils builds from the path. Back from the system or from the page's goBack first steps back
- * in web history and pops the fragment only when there is no history left. rootView is lateinit
- * and set in onCreateView, so back handling and the webView getter need the view to exist.
+ * in web history and pops the fragment only when there is no history left. An intent built with
+ * closeOnBack makes system back pop the fragment at once; goBack is not affected by that option.
+ * The page's close always pops the fragment at once. rootView is lateinit and set in
+ * onCreateView, so stepping back in history and the webView getter need the view to exist.
  */
 package com.baidu.voice.assistant.ui.level
 
@@ -34,14 +36,21 @@
 
     companion object {
         const val KEY_PATH = "path"
+        const val KEY_CLOSE_ON_BACK = "close_on_back"
         /**
          * A null or empty path is left out, so buildIntent("") ends up loading the default
          * "/assistant/levelreward" path.
+         *
+         * With closeOnBack set, system back leaves the reward page at once instead of stepping
+         * back through its web history first.
          */
-        fun buildIntent(path: String? = null): DuIntent {
+        fun buildIntent(path: String? = null, closeOnBack: Boolean = false): DuIntent {
             val args = Bundle()
             if (!path.isNullOrEmpty()) {
                 args.putString(KEY_PATH, path)
+            }
+            if (closeOnBack) {
+                args.putBoolean(KEY_CLOSE_ON_BACK, true)
             }
             return DuIntent(RewardFragment::class.java, args)
         }
@@ -87,7 +96,17 @@
         fun goBack() {
             // JavaScript bridge calls arrive off the main thread, so back handling is posted to
             // the UI thread.
-            mainActivity.runOnUiThread { onBackPressedCompat() }
+            mainActivity.runOnUiThread { stepBackOrPop() }
+        }
+
+        /**
+         * Leaves the reward page at once, however much web history there is and whatever
+         * closeOnBack says.
+         */
+        @JavascriptInterface
+        fun close() {
+            // Posted to the UI thread for the same reason as in goBack.
+            mainActivity.runOnUiThread { popSelf() }
         }
     }
 
@@ -97,13 +116,33 @@
     }
 
     /**
-     * Always returns true: the event is used up either by a history step or by popSelf.
+     * Read from the arguments on each access, so the choice also holds after the fragment has
+     * been recreated.
+     */
+    private val closeOnBack: Boolean
+        get() = arguments?.getBoolean(KEY_CLOSE_ON_BACK) ?: false
+
+    /**
+     * Always returns true: the event is used up either by a history step or by popSelf. With
+     * closeOnBack set the web view is not asked at all, because onBackPress would already take
+     * the history step.
      */
     override fun onBackPressedCompat(): Boolean {
+        if (closeOnBack) {
+            popSelf()
+        } else {
+            stepBackOrPop()
+        }
+        return true
+    }
+
+    /**
+     * Takes one step back in web history, or pops the fragment when there is no history left.
+     */
+    private fun stepBackOrPop() {
         if (!rootView.findViewById<RewardWebView>(R.id.reward_webview).onBackPress()) {
             popSelf()
         }
-        return true
     }
 
     /**
